When the server refuses an edited guest list, confirming its message still closes the screen and reports the edit as successful. A refused list should show the server's message and leave the screen open so the user can correct the guests and send again. Accepted lists should behave as now.

After the post, the present code picks a text: the server message by default, replaced by `success_edit_reservation` when `clubResponse.status` is true. Any non-empty text then goes to the same `showMessageOneButton` call, whose positive button returns RESULT_OK with the launching intent and closes the screen. So when the server sends a non-empty message, `status` decides only the wording, never what happens next. That is the cause: a refusal and an acceptance share one listener, and the screen that opened this one is told the edit worked either way.

Take a response with `status` false and message "Guest already booked". Today the user reads that text, presses OK, and the screen closes with RESULT_OK. With the new branch the same text goes to `showDialogResponse`, and that listener is never attached, so nothing here sets a result or closes the screen. With `status` true and any message, the success text still appears and confirming it still ends in RESULT_OK.

I split on `status` rather than testing it inside `doButtonPositive`. A check there would also work, but it would leave one dialog with two meanings. `showDialogResponse` suits the refusal because it needs no listener, and the generated subclass already overrides it, probably to move the call to the main thread, which matters as this runs in the background. I still have to confirm that the inherited dialog only dismisses itself. Returning RESULT_CANCELED on refusal is the other option, but it would still throw the user out before they could fix the list.

A refusal with an empty message shows no dialog today, and I keep that guard, since inventing a text is a separate decision. The class comment says the screen closes with RESULT_OK once the server message is confirmed, which stops being true for refusals, so it has to change too. A test should pin three cases: a refusal with a message shows it and does not finish, a refusal without one shows nothing, and an acceptance finishes with RESULT_OK only after confirmation.

@@ -5,8 +5,8 @@
  * setupReservationInfo, which rebuilds the guest rows. Adding a guest goes to member selection,
  * external guest search, a dynamic fields screen or an inline input dialog, and the screens it
  * opens report back through onActivityResult. Sending first checks minimum counts, then posts the
- * lists on a background thread and closes with RESULT_OK once the user confirms the server
- * message.
+ * lists on a background thread. An accepted list closes the screen with RESULT_OK once the user
+ * confirms the success text; a refused one shows the server message and keeps the screen open.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -424,15 +424,15 @@
 
       ClubServerResponse clubResponse = service.sendPostAction(this, formData);
       if (clubResponse != null) {
-        String message = clubResponse.message;
-        // On success the server message is replaced by the local success text; on failure the
-        // server message is shown. If that message is empty, no dialog appears and the screen
-        // stays open.
-        if (clubResponse.status) {
-          message = getString(R.string.success_edit_reservation);
-        }
-        if(!TextUtils.isEmpty(message)){
-          showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+        // A refused list shows the server message and the screen stays open, so the user can
+        // correct the guests and send again; an empty message shows no dialog. Only an accepted
+        // list shows the local success text, whose confirmation closes the screen.
+        if (!clubResponse.status) {
+          if (!TextUtils.isEmpty(clubResponse.message)) {
+            showDialogResponse(clubResponse.message);
+          }
+        } else {
+          showMessageOneButton(getString(R.string.success_edit_reservation), R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
               // Confirming returns RESULT_OK with the launching intent and closes the screen.
